When the servlet is re-initialised with the init query parameter, the server name is read again from the whereami file. If the file is now missing or no longer contains an "IMS" entry, the old name stays. The name should always reflect the current file.

readingServerFile writes each match from the whereami file straight into the static Constants.SERVER_NAME. It falls back to "NO_WHERE_AM_I" only when that field is still null. On first startup the field is probably null, so the fallback works. But doGet can run init again, and by then SERVER_NAME holds whatever the previous read found. If the file has since been deleted, or its line with "IMS" has been removed, nothing overwrites the old value and the null check never fires. The application keeps reporting a server name the file no longer gives. The comment above the null check says as much, but that is a weakness rather than a guarantee worth keeping.

I want the method to work out the name from this read alone. I'll collect it in a local variable, apply the "NO_WHERE_AM_I" fallback to that local, and then assign it to Constants.SERVER_NAME once at the end of the try. I could clear SERVER_NAME to null before reading instead. That would briefly expose a null name to other threads reading the static field while the file is parsed. A single assignment at the end avoids that.

The rest stays the same. The length test stPos+"IMS".length()+5 and the eight-character substring are unchanged. A later matching line still overwrites an earlier one, now in the local. The catch block still sets "ERROR_IN_READING", and a failure part-way through the file can no longer leave a half-read name behind before that. The misleading comment about keeping an earlier value has to be rewritten.

Take an example. First init reads a whereami line "srv IMSD0001 up", and SERVER_NAME becomes "IMSD0001". The file is then changed to "maintenance" and doGet is called with init. Today the name stays "IMSD0001". With the change it becomes "NO_WHERE_AM_I". The same holds if the file is removed entirely. A test should re-run readingServerFile against a directory whose whereami file changes or disappears, and check that the name follows the file each time.

@@ -158,6 +158,8 @@
 	{ 
 		try{
 			
+			   // The name found by this read only; it is stored in Constants at the end.
+			   String serverName = null;
 			   File file = new File(whereAmiBaseDir+"/whereami");
 				 
 			   if(file.exists()){
@@ -172,17 +174,18 @@
 							// of "IMSD0001". If "IMS" sits at index 5, the line must be at least
 							// 13 long and substring(5,13) is taken.
 							if(strLine.length() >= stPos+"IMS".length()+5){
-								Constants.SERVER_NAME = strLine.substring(stPos, stPos+"IMSD0001".length());
+								serverName = strLine.substring(stPos, stPos+"IMSD0001".length());
 							}//if
 						}//if
 	                }
 					br.close();
 			   }//if
-			   // SERVER_NAME is static, so a value set by an earlier init is kept when no match is
-			   // found this time.
-			   if(Constants.SERVER_NAME == null){
-				   Constants.SERVER_NAME = "NO_WHERE_AM_I";				   
+			   // The name comes from this read alone, so a name found by an earlier init is not
+			   // kept once the file is gone or no longer names a server.
+			   if(serverName == null){
+				   serverName = "NO_WHERE_AM_I";
 			   }//
+			   Constants.SERVER_NAME = serverName;
 			}catch (Exception e){
 				 e.printStackTrace();
 				 log.error("error in Reading File "+e.getMessage());
